The loading screen's four-second timer opens MainActivity even when the user has already left the app, for example by pressing Home or switching apps during the splash. The main screen and the full-screen start call then run while nobody is looking, and the splash finishes in the background. On newer Android versions such background starts may be blocked, so the user can come back to nothing. If the splash is in the background when the wait ends, it should wait until the user returns. Then it should move on to the main screen as usual.

The splash keeps an `onPause` field that `onPause()` sets to true and `onResume()` sets back to false, but nothing reads it. The delayed runnable posted in `onCreate` fires after `4 * 1000` ms no matter what state the activity is in. It calls `showFullStart("loading", "full_loading_interval")` unless `paymentsuccess` is stored, starts MainActivity with the slide transition and calls `finish()`. Back press and destroy remove the pending callback, but a plain pause does not, and it should not, since the user is likely to come back.

So the gap is the pause case. Take a user who opens the app and presses Home at about two seconds. At four seconds the runnable still runs. It tries to start MainActivity from a backgrounded task and finishes the splash. On recent Android versions a start from the background is probably refused, so the likely result is a task with no activity left. Even where it works, the full-screen start call runs while the user is elsewhere, which defeats its point.

I want the timer to keep its meaning, which is at least four seconds of splash. Its action should be held back while the screen is not in the foreground. When the runnable fires and `onPause` is true, it only records that the move is owed and returns. `onResume()` already clears `onPause`, so it is the natural place to pay that debt. If the flag is set, it runs the same steps the runnable would have run. To avoid two copies of those steps, I move them into a private method that both the runnable and `onResume()` call. The payment check, the `showFullStart` keys, the intent, the transition and `finish()` keep the same order and values.

There are other ways to do this. One is to cancel the callback in `onPause()` and post a fresh four-second delay in `onResume()`. That would make a returning user sit through the whole wait again, and it mixes up the lifecycle handling that back press and destroy already use. Another is to check `hasWindowFocus()` in the runnable, but a dialog or the notification shade takes focus without sending the user away. The existing `onPause` field already marks the exact moment I care about, so reading it is the smallest and clearest signal.

Now the edge cases. On the guide path, `onCreate` calls `finish()` before any handler exists. `onResume()` is then not reached, and even if it were, the new flag is still false, so nothing happens. If the user backs out while the splash is paused and owes a move, the activity finishes. It never resumes, so the owed move is dropped, which matches the current rule that backing out cancels the launch. `onDestroy()` still removes callbacks and nothing else holds the flag. The shared method clears the flag before it does anything. A later resume, for instance one after the main screen comes back on top before this activity is destroyed, therefore cannot start MainActivity a second time.

Two examples show the difference. First, a user stays on the splash the whole time. Today MainActivity opens at four seconds. With the change, `onPause` is false when the runnable fires, so the shared method runs at once and the result is the same four-second launch. Second, a user pauses at two seconds and returns at ten. Today the runnable acts at four seconds in the background. With the change, it marks the move as owed at four seconds, and at ten seconds `onResume()` runs the payment check, the full-screen call and the launch while the user is actually looking.

The header comment and the comment above `postDelayed` both say MainActivity opens four seconds later. That becomes false in the paused case, so I reword both to mention the wait for the user's return. I also put the old description of the steps on the new method. The fields gain one boolean next to `onPause`.

A test should pin three things down. A splash that stays resumed still starts MainActivity after the delay, as the existing start-and-guide test probably relies on. A splash that is paused when the delay runs out starts nothing until it is resumed. A resume with nothing owed starts nothing. It would also be worth checking that a paused and then backed-out splash never opens MainActivity.

@@ -3,7 +3,8 @@
  * stored flags, makes sure the save directories exist and asks Loader to load, ignoring the
  * result. Users without the "guide" flag go straight to WelcomeGuideActivity. Everyone else sees
  * the loading layout and the notice service starts. Four seconds later MainActivity opens and this
- * screen finishes, and back press and destroy clear that pending step.
+ * screen finishes; if the screen is in the background at that moment, this waits until the user
+ * returns. Back press and destroy clear that pending step.
  */
 package org.cocos2dx.cpp.myactivity;
 
@@ -30,6 +31,8 @@
 
     private Handler mHandler;
     private boolean onPause;
+    // Set when the four-second wait ends while the screen is paused, so onResume opens MainActivity.
+    private boolean pendingMain;
     private SharedPreferences.Editor edit;
     private SharedPreferences sharedPreferences;
 
@@ -64,20 +67,16 @@
             SpUtil.putInt(this, "listviewgradeposition", 0);
             sharedPreferences = getSharedPreferences("pixel_coloring_sp", Context.MODE_PRIVATE);
             edit = sharedPreferences.edit();
-            // Fires 4000 ms later on the main thread. Unless a payment is recorded, it first calls
-            // showFullStart with the loading keys, then opens MainActivity with the slide
-            // animation and finishes.
+            // Fires 4000 ms later on the main thread. If the screen is paused at that moment, the
+            // move to MainActivity waits for onResume; otherwise openMain runs right away.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!PreData.getDB(LoadingActivity.this,"paymentsuccess",false)) {
-                        showFullStart("loading", "full_loading_interval");
+                    if (onPause) {
+                        pendingMain = true;
+                        return;
                     }
-
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.security_slide_in_left, R.anim.security_slide_right);
-                    finish();
+                    openMain();
                 }
             }, 4 * 1000);
 
@@ -86,6 +85,20 @@
             PreData.isOneDay(this);
         }
 
+    }
+
+    // Unless a payment is recorded, first calls showFullStart with the loading keys, then opens
+    // MainActivity with the slide animation and finishes.
+    private void openMain() {
+        pendingMain = false;
+        if (!PreData.getDB(LoadingActivity.this,"paymentsuccess",false)) {
+            showFullStart("loading", "full_loading_interval");
+        }
+
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.security_slide_in_left, R.anim.security_slide_right);
+        finish();
     }
 
     private void dateHandle(){
@@ -149,5 +162,9 @@
     protected void onResume() {
         super.onResume();
         onPause = false;
+        // The wait ended while the user was away, so move on now that the screen is visible again.
+        if (pendingMain) {
+            openMain();
+        }
     }
 }
